A tap on a category card takes a needlessly indirect route. The view holder passes itself, a weak reference to the adapter and an unused view to a companion function, which only then reaches the click callback. This suggests a lifetime hazard that a displayed card does not have, and it hides two simple checks. Simplify the path so the click rule can be read in one place, and tidy the imports, one of which is duplicated. Taps on bound cards must report the same category, and taps on unbound or detached cards must stay ignored. The holder's constructor may change, and special treatment of a garbage-collected adapter may go.

The only thing a tap has to do here is hand a `WorldCategory` to `onCategoryClicked`. At present the listener in the holder's `init` calls `onItemClick(this, adapter, it)`, a companion function that receives the holder, a `WeakReference<CategoryAdapter>` and the clicked `View`. That function checks `bindingAdapterPosition`, copies `holder.category` into a local, checks it against `WorldCategory.UNDEFINED`, and finally goes through `adapter.get()?.onCategoryClicked?.invoke(category)`. The `v` parameter is never read, and the function is static in form although it works entirely on one holder's state.

The root of the indirection is the weak reference. Because the holder only knows the adapter weakly, it has to unwrap it on every tap, and a reader has to wonder when `get()` returns null. For a card on screen it should not: `bindingAdapterPosition` only yields a real position while the holder is bound by an adapter that is set on its `RecyclerView`, and both of those hold ordinary references. By the time the position check has passed, the adapter is alive, so the null branch guards a situation the previous check has in practice ruled out.

The holder does not need the adapter at all, only its callback. I therefore give `CategoryViewHolder` the `(WorldCategory) -> Unit` function as a constructor parameter and let the listener call it directly. `onCreateViewHolder` passes `onCategoryClicked` where it wraps `this` today. The parameter does not need to be a property, because only the listener set in `init` captures it. With that, the companion function has no remaining purpose, and both conditions fit in a single `if` inside the listener.

I considered making the holder an `inner` class, which would also remove the wrapper. That would give every holder the whole adapter when it needs one function, and it would change the kind of class more than necessary. Looking the adapter up through `bindingAdapter` at tap time would work too, but it needs a cast back to `CategoryAdapter`, so it trades one kind of unwrapping for another.

Both guards stay, in the same order. A holder that is being removed has `RecyclerView.NO_POSITION`, and a holder that was never bound still carries `WorldCategory.UNDEFINED`. The second check is probably covered by the first, since an unbound holder has no position either, but `category` is a public `var` and the comment above it promises that a click is ignored while it is `UNDEFINED`. Keeping the check keeps that promise.

Take a card at position 0, bound to `TOP_BY_GENRE`. Today the tap passes the position check, passes the `UNDEFINED` check, unwraps the adapter and invokes the callback with `TOP_BY_GENRE`; afterwards the same two checks pass and `onCategoryClicked(TOP_BY_GENRE)` runs straight away. For a card being removed, `bindingAdapterPosition` is -1, the value of `NO_POSITION`, and the callback is not invoked either way.

One difference deserves honesty. A holder now keeps the callback strongly reachable, so a holder parked in a recycled view pool that outlives its adapter also keeps whatever the callback captures. Its view already holds a context, so this probably adds little. If such a pool were shared and the holder rebound by another `CategoryAdapter`, a tap would go to the creating adapter's callback, as it does today while that adapter lives; the tap would no longer be dropped once that adapter is collected. The constructor signature and `onItemClick` also change for anyone outside who uses them. I expect nobody does, since the adapter creates its own holders, but that should be checked by a full build.

The rest is cleanup that follows. `View` and `WeakReference` lose their last uses, so their imports go, along with the second import of `inflater`. The header comment speaks of a weak reference and has to describe the callback instead. A test should tap a bound card for each of the two categories and expect exactly one callback with that category, rebind a holder and expect the newer category, and tap an unbound holder and expect no callback.

@@ -1,19 +1,16 @@
 /*
  * Shows a fixed pair of world categories as badge cards and passes the tapped category to the
- * constructor's callback. onCreateViewHolder gives each holder a weak reference to this adapter.
+ * constructor's callback. onCreateViewHolder hands that callback directly to each holder.
  * onBindViewHolder stores a category in the holder and sets its label. The click listener, set
  * once in the holder's init, reads the stored category at tap time, so a recycled holder reports
  * whatever it was last bound to.
  */
 package com.tordato.countryradios.screens.world
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.inflater
 import com.tordato.countryradios.databinding.CardBadgeBinding
-import com.garlano.android.view.inflater
-import java.lang.ref.WeakReference
 
 class CategoryAdapter(
     private val onCategoryClicked: (WorldCategory) -> Unit
@@ -24,7 +21,10 @@
      */
     private val categories: List<WorldCategory> = listOf(WorldCategory.TOP_BY_GENRE, WorldCategory.TOP_BY_COUNTRY)
 
-    class CategoryViewHolder(val binding: CardBadgeBinding, adapter: WeakReference<CategoryAdapter>) : RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(
+        val binding: CardBadgeBinding,
+        onCategoryClicked: (WorldCategory) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         // Stays UNDEFINED until the first bind, and a click is ignored while it does.
         var category: WorldCategory = WorldCategory.UNDEFINED
         fun bind(category: WorldCategory) {
@@ -34,22 +34,10 @@
 
         init {
             binding.root.setOnClickListener {
-                onItemClick(this, adapter, it)
-            }
-        }
-
-        companion object {
-            /**
-             * Ignores a click when the holder has no adapter position, as during removal, or was
-             * never bound. It also does nothing once the adapter has been garbage collected.
-             */
-            fun onItemClick(holder: CategoryViewHolder, adapter: WeakReference<CategoryAdapter>, v: View) {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val category = holder.category
-                    if (category != WorldCategory.UNDEFINED) {
-                        adapter.get()?.onCategoryClicked?.invoke(category)
-                    }
+                // Ignore a click when the holder has no adapter position, as during removal, or
+                // was never bound.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && category != WorldCategory.UNDEFINED) {
+                    onCategoryClicked(category)
                 }
             }
         }
@@ -57,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CardBadgeBinding.inflate(parent.inflater(), parent, false)
-        return CategoryViewHolder(binding, WeakReference(this))
+        return CategoryViewHolder(binding, onCategoryClicked)
     }
 
     /**
